Swiping between the All and My services pages does more work per frame than it needs to. Every scroll frame refreshes the highlight of the tabs even when it stays the same, and a swipe also starts an indicator animation that the next frame overrides. After a tab tap, the pager's frames fight the animation the tabs already run. Cut this redundant work so the pages scroll smoothly. The indicator must still follow a finger, and tab and page must still end up matching. After a tap, the tabs' own animation alone should move the indicator.

The hot path here is `onPageScrolled`, because ViewPager2 calls it for every frame of a drag and of the settling that follows. Today it passes every frame straight to `tabLayout.setScrollPosition(position, positionOffset, true)`. The `true` asks the TabLayout to refresh which tab is highlighted as well as to move the indicator, and that refresh goes over the tab views each time. With two tabs, the highlight can only change when the scroll crosses the midpoint, so nearly all of those refreshes set the state that is already there.

The second cost comes from `onPageSelected`. It calls `tabLayout.selectTab(tabLayout.getTabAt(position))`, and the one-argument form also starts the TabLayout's own indicator animation. When a swipe is released, the page is selected while the pager is still settling, so that animation starts and the next `setScrollPosition` call cancels it. The animation never gets to do anything useful in that case.

A tab tap has the opposite problem. The TabLayout selects the tab and starts animating its indicator, then `onTabSelected` sets `viewPager.currentItem`, which starts a smooth scroll. The new page is reported through `onPageSelected`, which selects the tab that is already current and restarts the animation. Then every scroll frame overrides it. `HomeServicesAllFragment` reaches the same path through `goToMyServices()`, which also selects a tab, so both ways of opening My from the tabs pay for this.

The cause is that neither callback knows who started the scroll. ViewPager2 does report it through `onPageScrollStateChanged`: a swipe goes from dragging to settling, while a scroll set in code goes from idle directly to settling. If I keep the current and previous state, I can tell the two apart. That needs state shared by the selection and scroll handling, so I put both in one callback class, `PagerToTabsCallback`, and register it once in place of the two anonymous objects.

For frames, the rule is simple. If the scroll was started in code, `onPageScrolled` returns at once, because the tab selection is already animating the indicator. Otherwise it forwards the position and offset as before, but asks for a highlight refresh only when the nearest page differs from the one last highlighted. I compute the nearest page with `roundToInt()`, which sends an offset of exactly 0.5 to the higher page, the same way the TabLayout rounds.

Take a slow swipe from All to My with frames at position 0 and offsets 0.25, 0.4 and 0.6. At present, all three calls pass `true`. With the new code, the first frame of the drag passes `true` with nearest page 0, so if 0.25 comes after that frame, both 0.25 and 0.4 pass `false`, and 0.6 passes `true` because the nearest page becomes 1. The indicator receives the same position and offset in every case. When the page is then selected during settling, the tab is selected with `false` for the indicator, so no animation is started just to be cancelled.

Now take a tap on My, with an early frame at position 0 and offset 0.3. Today that frame pulls the indicator to 30 percent of the way and highlights All again, although My is already the selected tab. With the new code the frame is dropped and the TabLayout finishes its own animation to My. This is the one visible difference: after a tap, the indicator follows the tabs' own timing instead of the page, and the highlight no longer flips back for the first half of the scroll.

Selection needs some care. I return early from `onPageSelected` when `selectedTabPosition` already equals the new position, which covers the tap. I can't simply pass `false` in all other cases, though. An accessibility action can move the pager in code without any tab being selected first, and its frames are dropped as well, so the selection has to move the indicator there. The same holds when the pager is idle, for instance when it restores page 1 after the view is recreated. So the indicator is moved by the selection in both of those cases, and left to the frames only during a swipe.

The remembered highlight could also go stale, because a tab tap changes the highlight without going through this class. I therefore clear it on every state change, which costs one extra refresh at the start of a drag and another at the start of settling. If a finger grabs the pager in the middle of a tap's scroll, the state becomes dragging, frames are forwarded again and the first one corrects both indicator and highlight. A tap during the settling of a swipe doesn't change the state, so frames keep driving the indicator to the end, as they do today.

`TabLayoutMediator` from the same library also tells these scrolls apart, and I considered it. But it takes over creating the tabs, whereas this code adds them itself and `goToMyServices()` relies on index 1 being My. It also wouldn't give me the check that limits highlight refreshes to midpoint crossings. Keeping the hand-written sync and making it aware of the scroll state is the smaller step.

Tests should pin down the end states first: after a swipe, a tap and a `goToMyServices()` call, the selected tab and `currentItem` agree and the indicator rests on that tab. A swipe that is dragged past the middle and back should end with All both selected and highlighted. It is also worth checking a grab in the middle of a tap's scroll, and a recreated view whose pager starts on My, since those are the cases where skipped frames could leave the tabs behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the All and My services pages in a ViewPager2 under a two-tab TabLayout and keeps the
- * selected tab and the shown page in step both ways. The TabLayout is also published in a
+ * selected tab and the shown page in step both ways. The indicator follows a swipe frame by frame
+ * and is animated by the TabLayout itself after a tap. The TabLayout is also published in a
  * companion field while the view exists, so goToMyServices can switch tabs from outside, as
  * HomeServicesAllFragment does when a user taps a role they already hold.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
+import kotlin.math.roundToInt
 
 class HomeServicesFragment : Fragment() {
 
@@ -54,7 +56,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab tap drives the pager; a null tab is ignored.
+                // A tab tap drives the pager, while the TabLayout animates its own indicator; a
+                // null tab is ignored.
                 tab?.position?.let { viewPager.currentItem = it }
             }
 
@@ -64,21 +67,7 @@
 
         })
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A swipe drives the tabs; selecting the tab that is already current only reaches
-                // the empty onTabReselected, so this does not feed back into the pager.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Moves the tab indicator with the drag, so position 0 with offset 0.5 draws it
-                // halfway between All and My.
-                tabLayout.setScrollPosition(position, positionOffset, true)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(PagerToTabsCallback(tabLayout))
 
         backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -92,6 +81,50 @@
         tabLayout = null
     }
 
+    /**
+     * Carries pager movement over to the tabs. onPageScrolled runs on every frame, so it only
+     * touches the tabs when the frame has something to change there.
+     */
+    private class PagerToTabsCallback(
+        private val tabs: TabLayout
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var previousState = ViewPager2.SCROLL_STATE_IDLE
+        private var currentState = ViewPager2.SCROLL_STATE_IDLE
+
+        // Tab last highlighted by a frame; a tap can change the highlight in between, so it is
+        // forgotten on every state change.
+        private var highlightedPosition = TabLayout.Tab.INVALID_POSITION
+
+        // A swipe settles after dragging; a scroll set in code settles straight from idle.
+        private val isScrollSetInCode: Boolean
+            get() = currentState == ViewPager2.SCROLL_STATE_SETTLING &&
+                    previousState == ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            previousState = currentState
+            currentState = state
+            highlightedPosition = TabLayout.Tab.INVALID_POSITION
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a tab tap the tab is already selected and animating.
+            if (position == tabs.selectedTabPosition) return
+            // During a swipe the frames move the indicator, so no animation is started for it.
+            val moveIndicator = currentState == ViewPager2.SCROLL_STATE_IDLE || isScrollSetInCode
+            tabs.selectTab(tabs.getTabAt(position), moveIndicator)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isScrollSetInCode) return
+            // Moves the tab indicator with the drag, so position 0 with offset 0.5 draws it
+            // halfway between All and My. The highlight only changes at that midpoint.
+            val nearestPosition = (position + positionOffset).roundToInt()
+            tabs.setScrollPosition(position, positionOffset, nearestPosition != highlightedPosition)
+            highlightedPosition = nearestPosition
+        }
+    }
+
     companion object {
 
         /**
@@ -101,7 +134,8 @@
         var tabLayout: TabLayout? = null
 
         fun goToMyServices() {
-            // Does nothing when no view is shown; index 1 is the My tab.
+            // Does nothing when no view is shown; index 1 is the My tab. Behaves like a tab tap,
+            // so the TabLayout animates the indicator.
             tabLayout?.let { it.selectTab(it.getTabAt(1)) }
         }
     }
